The marker block's key names are spelled out as bare strings in several places. writeExtra writes "markerValue", "drawLabel" and the rest, assignValue matches the same names again, and the Marker_ default keys for the label flag and axis are built separately in init, the constructor and loadDefaults. Nothing keeps these copies in step, so renaming or adding a marker value means touching each one and hoping they still agree. Each name should be stated once. The saved file format, the defaults table and every parsed value must stay exactly as they are.

The class reuses the line settings of its parent and adds four marker values plus a label colour and font. It writes them into the parent's block through writeExtra and reads them back through assignValue. Each of the six key names therefore appears at least twice as a literal: once in a `RMAIO.fout(out, indent + "markerValue=" + markerValue)` style line and once in a `type.equalsIgnoreCase("markerValue")` test. The write side and the read side only work together because someone typed the same characters twice.

The defaults side has the same habit. `CLS_NAME + "drawLabel"` and `CLS_NAME + "drawOnAxis"` are built in init, where `setDefault` stores false and 1. They are built again in the constructor, where `getDefaultBoolean` and `getDefaultInt` read them back, and a third time in loadDefaults, which stores the values read from a file. init and loadDefaults also share the same shape: two `setDefault` calls that differ only in where the values come from.

None of this is wrong today, and that is exactly why it matters. A typo in one copy would not fail to compile. It would silently stop a value from round-tripping, or make the constructor read a default that init never registered. I know of a test that writes a marker and reads it back, checking 125.5, "Flood stage", a drawn label and axis 2. That test only catches drift in the names it happens to cover.

My plan is to state each key once as a private constant next to END_TAG. KEY_MARKER_VALUE, KEY_MARKER_LABEL, KEY_DRAW_LABEL, KEY_DRAW_ON_AXIS, KEY_LABEL_COLOR and KEY_LABEL_FONT hold the block keys. DEFAULT_DRAW_LABEL and DEFAULT_DRAW_ON_AXIS hold the table keys, built as CLS_NAME plus the block key. That the table key is the prefixed block key is already the case today: "Marker_drawLabel" and "Marker_drawOnAxis". Spelling it as a concatenation makes that relationship explicit instead of accidental. Both parts are compile-time constants, so the concatenation is a constant too. It is therefore usable from the static block regardless of declaration order.

writeExtra repeats `indent + key + "=" + value` six times. A small private static helper, writeMarkerEntry, takes the writer, the indent, the key and the value as an Object, and does the one `RMAIO.fout` call. I checked that boxing does not change the text. A double passed as Object becomes a Double, whose toString is what string concatenation of a primitive double already uses. The same holds for boolean and int. A String passes through unchanged. A null markerLabel, which the public field allows even though setMarkerLabel guards against it, still prints "null", because concatenating a null Object yields "null" just as concatenating a null String does. The colour and font go through `RmaColor.color2String` and `font2string` exactly as before. The helper only receives their results.

For the defaults, a private static storeMarkerDefaults(boolean label, int axis) does the two `setDefault` calls against the constants. init calls it with false and 1. loadDefaults calls it with `prop.drawLabel` and `prop.drawOnAxis`. The order inside loadDefaults stays the same: line colour, width and style first, then the two marker defaults. The null-reader early return and the `true` result are untouched. I give the parameters names that differ from the instance fields, so that nobody reading the static method wonders whether it touches an instance.

Another option would be to have loadDefaults and init go through some general parent mechanism that stores every field of an instance under the prefix. That would change behaviour, though. Today loadDefaults deliberately stores only five values, and the fill, symbol and label defaults keep their registered values. Widening that is a separate decision, not a cleanup. I also considered a table of key/getter/setter entries driving both writeExtra and assignValue. For six keys with six different parse rules, that is more machinery than the duplication it removes, and it would read less like the rest of this code.

assignValue keeps its if/else chain and its order, with the marker keys first and everything else falling through to `super.assignValue`. Only the literals become constants. Matching stays case-insensitive through `equalsIgnoreCase`, so an input key of "DRAWLABEL" with value "TRUE" still sets drawLabel to true. An unknown key such as "lineWidth" still reaches the parent. I deliberately leave the copy constructor alone. It assigns fields directly rather than touching keys, and it has no second copy to merge with.

A concrete example: with markerValue 125.5, markerLabel "Flood stage", drawLabel true, drawOnAxis 2 and an indent of two spaces, writeExtra today emits "  markerValue=125.5", "  markerLabel=Flood stage", "  drawLabel=true" and "  drawOnAxis=2", followed by the colour and font lines. With the helper, the emitted lines are character for character the same, because the key constant holds the same text and the value converts the same way. On load, a reader block containing "drawOnAxis=3" still sets drawOnAxis to 3 through `Integer.parseInt`. loadDefaults then stores 3 under "Marker_drawOnAxis", the same table key as before.

On edge cases: the constants are private, so no caller gains or loses anything. CLS_NAME and END_TAG keep their visibility and values. Public fields and accessors stay as they are, which matters because other parts of the program assign `markerValue`, `markerLabel`, `drawLabel` and `drawOnAxis` directly. The new helpers are private static with names specific to markers, so they should not collide with anything inherited. A private static method in a subclass with the same signature as a public static method in the parent would not compile, which is why I avoid generic names like setDefaults or writeEntry. The constructor still reads both marker defaults after `super(CLS_NAME)`, which relies on the static block having registered them, and that ordering is unchanged.

The existing round-trip test already pins down most of what matters. A useful sharpening would write a marker with every marker value set to a non-default value, including label colour and font, read it back into a fresh instance, and compare each field. A second check would call loadDefaults on such a block and confirm that a new instance picks up the drawLabel and drawOnAxis values from the file. That exercises the single key constants on both sides of the table.

After the change, each name lives in one place. Adding a seventh marker value means one constant, one writeMarkerEntry call and one branch in assignValue, all of which refer to the same identifier. The compiler then catches a misspelling instead of the next save silently dropping it.

@@ -27,6 +27,23 @@
 	private static final String CLS_NAME = "Marker_";
 	public static final String END_TAG = "Marker End";
 
+	/**
+	 * Keys of the marker values inside the block. writeExtra and assignValue both use these, so
+	 * the written and the parsed names cannot drift apart.
+	 */
+	private static final String KEY_MARKER_VALUE = "markerValue";
+	private static final String KEY_MARKER_LABEL = "markerLabel";
+	private static final String KEY_DRAW_LABEL = "drawLabel";
+	private static final String KEY_DRAW_ON_AXIS = "drawOnAxis";
+	private static final String KEY_LABEL_COLOR = "labelColor";
+	private static final String KEY_LABEL_FONT = "labelFont";
+
+	/**
+	 * Table keys of the two marker-only defaults.
+	 */
+	private static final String DEFAULT_DRAW_LABEL = CLS_NAME + KEY_DRAW_LABEL;
+	private static final String DEFAULT_DRAW_ON_AXIS = CLS_NAME + KEY_DRAW_ON_AXIS;
+
 	public double markerValue;
 	public String markerLabel = "";
 	public boolean drawLabel;
@@ -49,8 +66,17 @@
 	public static void init()
 	{
 		registerDefaults(CLS_NAME);
-		setDefault(CLS_NAME + "drawLabel", false);
-		setDefault(CLS_NAME + "drawOnAxis", 1);
+		storeMarkerDefaults(false, 1);
+	}
+
+	/**
+	 * Puts the two marker-only defaults into the table. Used both when the defaults are
+	 * registered and when they are loaded from a file.
+	 */
+	private static void storeMarkerDefaults(boolean label, int axis)
+	{
+		setDefault(DEFAULT_DRAW_LABEL, label);
+		setDefault(DEFAULT_DRAW_ON_AXIS, axis);
 	}
 
 	public G2dMarkerProperties()
@@ -58,8 +84,8 @@
 		// The parent constructor reads Marker_ keys, which the static block has already
 		// registered.
 		super(CLS_NAME);
-		drawLabel = getDefaultBoolean(CLS_NAME + "drawLabel");
-		drawOnAxis = getDefaultInt(CLS_NAME + "drawOnAxis");
+		drawLabel = getDefaultBoolean(DEFAULT_DRAW_LABEL);
+		drawOnAxis = getDefaultInt(DEFAULT_DRAW_ON_AXIS);
 	}
 
 	public G2dMarkerProperties(G2dMarkerProperties other)
@@ -97,24 +123,32 @@
 
 	protected void writeExtra(BufferedWriter out, String indent)
 	{
-		RMAIO.fout(out, indent + "markerValue=" + markerValue);
-		RMAIO.fout(out, indent + "markerLabel=" + markerLabel);
-		RMAIO.fout(out, indent + "drawLabel=" + drawLabel);
-		RMAIO.fout(out, indent + "drawOnAxis=" + drawOnAxis);
-		RMAIO.fout(out, indent + "labelColor=" + RmaColor.color2String(labelColor));
-		RMAIO.fout(out, indent + "labelFont=" + font2string(labelFont));
+		writeMarkerEntry(out, indent, KEY_MARKER_VALUE, markerValue);
+		writeMarkerEntry(out, indent, KEY_MARKER_LABEL, markerLabel);
+		writeMarkerEntry(out, indent, KEY_DRAW_LABEL, drawLabel);
+		writeMarkerEntry(out, indent, KEY_DRAW_ON_AXIS, drawOnAxis);
+		writeMarkerEntry(out, indent, KEY_LABEL_COLOR, RmaColor.color2String(labelColor));
+		writeMarkerEntry(out, indent, KEY_LABEL_FONT, font2string(labelFont));
+	}
+
+	/**
+	 * Writes one key=value line of the marker block at the given indent.
+	 */
+	private static void writeMarkerEntry(BufferedWriter out, String indent, String key, Object value)
+	{
+		RMAIO.fout(out, indent + key + "=" + value);
 	}
 
 	protected void assignValue(String type, String p)
 	{
 		// Marker keys are checked first; anything else, including every line key, goes to the
 		// parent.
-		if (type.equalsIgnoreCase("markerValue")) markerValue = Double.parseDouble(p);
-		else if (type.equalsIgnoreCase("markerLabel")) markerLabel = p;
-		else if (type.equalsIgnoreCase("drawLabel")) drawLabel = "true".equalsIgnoreCase(p);
-		else if (type.equalsIgnoreCase("drawOnAxis")) drawOnAxis = Integer.parseInt(p);
-		else if (type.equalsIgnoreCase("labelColor")) labelColor = RmaColor.parseColorString(p);
-		else if (type.equalsIgnoreCase("labelFont")) labelFont = string2font(p);
+		if (type.equalsIgnoreCase(KEY_MARKER_VALUE)) markerValue = Double.parseDouble(p);
+		else if (type.equalsIgnoreCase(KEY_MARKER_LABEL)) markerLabel = p;
+		else if (type.equalsIgnoreCase(KEY_DRAW_LABEL)) drawLabel = "true".equalsIgnoreCase(p);
+		else if (type.equalsIgnoreCase(KEY_DRAW_ON_AXIS)) drawOnAxis = Integer.parseInt(p);
+		else if (type.equalsIgnoreCase(KEY_LABEL_COLOR)) labelColor = RmaColor.parseColorString(p);
+		else if (type.equalsIgnoreCase(KEY_LABEL_FONT)) labelFont = string2font(p);
 		else super.assignValue(type, p);
 	}
 
@@ -138,8 +172,7 @@
 		setDefault(CLS_NAME + "lineColor", prop.lineColor);
 		setDefault(CLS_NAME + "lineWidth", prop.lineWidth);
 		setDefault(CLS_NAME + "lineStyle", lookupStyleName(prop.lineStylePattern));
-		setDefault(CLS_NAME + "drawLabel", prop.drawLabel);
-		setDefault(CLS_NAME + "drawOnAxis", prop.drawOnAxis);
+		storeMarkerDefaults(prop.drawLabel, prop.drawOnAxis);
 		return true;
 	}
 
